The R-field test reads every field as a plain int resource id. Once the app declares a custom view attribute set, its styleable array fields and their index fields break that reading. The test should cover styleables: each array must list only attribute resources.

everyFieldResolvesToItsResource walks every nested class of R and calls field.getInt(null) on each field. It then expects getResourceName of that value to equal "package:type/field". This works for color, string, style and the other plain id classes. It does not fit R.styleable, which the build generates as soon as a declare-styleable appears. That class holds two kinds of field. An int[] field, such as a hypothetical SplashView, lists attribute ids. Int fields such as SplashView_logoTint are indices into that array, and the first one is 0. Today getInt on the array field throws IllegalArgumentException. An index of 0 passed to getResourceName throws NotFoundException. So the test fails on a healthy app, and its check on styleables is lost rather than kept.

I considered dropping styleable from the loop altogether, but that gives up a real check. The array entries are resource ids, and each one should be an attr, whether an app attr or a framework one like android:textColor. Asking resources.getResourceTypeName for each entry and expecting "attr" pins that down through the same Resources instance the other tests use. I also considered proving that each index points at the right entry. That means working out the array name from the field name, which becomes ambiguous once attribute names carry underscores, such as android_textColor. So index fields are skipped with a comment explaining why they are not ids.

The array branch keys on field.getType() == int[].class, so a non-styleable class is never affected. The index branch keys on the class's simple name "styleable", which matches how the loop already builds type names. When R has no styleable class, nothing changes: every field still reaches the existing name assertion, and the dot-to-underscore handling stays as it is. The file's header comment claims every R field maps back to a same-named resource. That stops being true for styleables, so it needs to say what the test checks for them instead.

With these changes, the SplashView array passes if its single entry names an attr, and fails if it names, say, a color. SplashView_logoTint is no longer treated as a resource id. A field like R.string.app_name is still compared by name exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that load the app's generated resources and manifest in a simulated Android
- * runtime. They check that each R field maps back to a resource of the same name, that the
- * manifest wires up the label, icons and theme, that sample values read back, and that the splash
- * theme resolves attributes through its parents. All tests share one application context and its
- * Resources.
+ * runtime. They check that each R field maps back to a resource of the same name (a styleable
+ * array instead must list only attribute resources), that the manifest wires up the label, icons
+ * and theme, that sample values read back, and that the splash theme resolves attributes through
+ * its parents. All tests share one application context and its Resources.
  */
 package com.quarovo.operadores.installtest;
 
@@ -25,6 +25,19 @@
     public void everyFieldResolvesToItsResource() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (var field : type.getDeclaredFields()) {
+                if (field.getType() == int[].class) {
+                    // A styleable array holds the ids of the attributes it declares, and each of
+                    // them must name an attr resource, whether the app's own or the framework's.
+                    for (int id : (int[]) field.get(null)) {
+                        assertEquals("attr", resources.getResourceTypeName(id));
+                    }
+                    continue;
+                }
+                if (type.getSimpleName().equals("styleable")) {
+                    // The int fields of styleable are indices into one of its arrays, not resource
+                    // ids, so there is no resource for them to map back to.
+                    continue;
+                }
                 // Dots become underscores on both sides because a style such as
                 // Theme.App.SplashScreen appears as field Theme_App_SplashScreen but is named with
                 // dots by getResourceName.
